When a request fails to connect and is retried, the failed attempt carries on and treats its error text as a server reply, so it can announce "app-updated" and count a sync that never happened. Only attempts that got a reply should do that.

In onPostExecute, a connection error with retryCount below 3 goes to handleError, and nothing stops the method afterwards. For "Internet Connection Problem!" and "Socket Timed Out!" handleError starts a retry and returns normally, so control falls out of the block and the same message goes into AppHelper.parseJsonObject and then the token check. That message is one of our own fixed strings, not a reply. If the helpers tolerate text that is not JSON, which I still have to check, the failed attempt also broadcasts "app-updated" and bumps the sync count. If they throw, we only get a misleading stack trace. Neither belongs to an attempt that has handed over to another one.

The simplest cure is to return as soon as handleError comes back. "Connection Timed Out!" is thrown from there, so a normal return always means a retry has been started. I considered checking the parsed object for emptiness instead, but that would rest on how parseJsonObject reports bad input, and it would mix up a failed connection with an odd server reply. The decision is already made inside the connection-error block, so it should end there.

Take retryCount 0 and the message "Socket Timed Out!". Today retry() runs and then the words "Socket Timed Out!" are parsed as JSON; with the early return, retry() runs and the method ends. With retryCount 3 the same message still throws before handleError is reached, and a real JSON reply never enters the block, so both behave as they do now. ApiRequestTask calls super.onPostExecute from its own override, and returning early from the parent does not stop whatever the override does next.

The visible difference is that a retried failure no longer sends the broadcast or touches the count, so I should check that no receiver depends on that early signal. The class comment describes these steps as one sequence and needs correcting too. A test should use a subclass that counts retry() calls, pass "Socket Timed Out!" with retryCount 0, and expect one retry and no "app-updated" broadcast.

@@ -3,8 +3,9 @@
  * adding auth headers unless skipAuth is set. On a reply whose "success" is true, it passes the
  * "result" array and the parsed dataKey to AccountSyncManager. The background step turns failures
  * into one of three fixed strings. onPostExecute treats these strings as connection errors: it
- * retries through the subclass while retryCount is below 3, sends invalid-token replies to
- * SimpleMTokenHandler, then broadcasts "app-updated" and bumps the sync count. start() runs the
+ * retries through the subclass while retryCount is below 3, and the failed attempt ends there. For
+ * a server reply it sends invalid tokens to SimpleMTokenHandler, then broadcasts "app-updated" and
+ * bumps the sync count. start() runs the
  * task from getTask() with that handle's URL and request data.
  */
 package mobi.calrono.app.network;
@@ -76,7 +77,8 @@
 
     /**
      * "Internet Connection Problem!" and "Socket Timed Out!" trigger a retry; "Connection Timed
-     * Out!" is thrown and ends in the catch of onPostExecute.
+     * Out!" is thrown and ends in the catch of onPostExecute. A normal return therefore means that
+     * a retry has been started.
      */
     private void handleError(String errorMessage) throws Exception {
         if ("Internet Connection Problem!".equals(errorMessage)) {
@@ -165,9 +167,12 @@
                 // prints it, so the broadcast and count update are skipped.
                 if (retryCount >= 3) {
                     throw new Exception(context.getString(R.string.err_while_performing_network_operations));
-                } else {
-                    handleError(message);
                 }
+                handleError(message);
+                // A retry is under way and reports its own outcome. The message is one of the
+                // fixed error strings, not a server reply, so there is nothing to parse, and this
+                // attempt must neither broadcast nor count as a sync.
+                return;
             }
             JSONObject responseObject = AppHelper.parseJsonObject(message);
             if (AppHelper.isTokenInvalid(responseObject)) {
